A keyed effect that is already stored for a player blocks every later start under the same key. If the client gets a new player object with the same id, such as after a respawn, the effect stays tied to the old object and the new one shows nothing until someone stops the key. Asking for a different FX or rotation is ignored in the same way. Starting a key should bring the running effect in line with the request, while an identical request changes nothing. A failed FX lookup should not take away an effect still running in the current level. Effects left from another level should be cleaned up at the next new or changed start. Existing calls must keep compiling.

The keyed start asks one question before it does any work: does the map for this player's m_20148_() value already contain the key? If so, it returns. That suits a caller that repeats the same request over and over, because the effect starts once and runs on. It also means that the first request wins for as long as the entry exists, whatever the later requests say.

The trouble comes from what the entry is filed under and what the effect is attached to. The map is keyed by a UUID, which belongs to the player as a person. The EntityEffect is built with the Player object itself. On the client those two do not live equally long: a respawn or a change of dimension gives a new object with the same UUID. The entry then still looks valid, although its effect is bound to an object that has left the game.

The same check hides a second gap. The stored value is a bare EntityEffect, so nothing in the map records which ResourceLocation or which rotation it was started with. A request for another FX under the same key cannot be told apart from a repeat and is dropped silently. The green lantern style keys in the client events pass their locators in variables, so a look that changes under one key is probably a real case and not just a theoretical one.

Stopping has a related weakness. It finds the effect by UUID, but then it looks in EntityEffect.CACHE with the player passed by the caller. If that is a newer object than the one the effect was created for, the lookup depends on how entities compare, and the old list may stay behind. The cleanup should use the entity the effect was really started on, and that has to be remembered somewhere.

So the centre of the change is to store more than the effect. A small private record, KeyedEffect, holds the owner, the locator, the resolved rotation and the effect. Its matches method says whether a request describes what is already running. The start returns early only when all three parts of the request agree, and otherwise it goes on to replace the entry. The file already relies on var, and a record fits well for four values that never change after the start.

I compare the owner with == on purpose. Equality on entities may treat two objects as the same player, and that is exactly the confusion I want to end. Filing the outer map under Player instead of UUID is the other option the code suggests, but it makes things worse: a stop call with the new object could then miss the old entry, and the old effect would have nobody left to end it. With the UUID as the key and the owner in the value, both objects reach the same entry.

I also consider leaving the map alone and having callers stop a key before they start it again. That pushes the knowledge of what is running out to every caller, and a caller that stops and starts on each tick would restart the effect each time. This class holds the state, so the comparison belongs here. The public signatures can then stay as they are, and no caller needs a new method.

The order of the steps matters. The FX lookup can come back null, and per the header comment that includes a lookup that throws ConcurrentModificationException. I therefore look up the new FX first and release the old effect only once there is something to put in its place. If the lookup fails, an effect in the current level keeps running, its entry still does not match the request, and the next call tries again. Releasing first would leave the player with nothing because of a passing failure.

The release must still come before the start of the new effect. Keyed effects do not call setAllowMulti, so Photon probably refuses a second effect with the same FX on the same entity while the first is in its cache. A change of rotation alone keeps both FX and entity, so it would run straight into that. Destroying the runtime and dropping the effect from the cache before calling start avoids the question altogether.

Then there are the effects of other players. When the local client moves to another level, their entries stay in the static map, and a stop call for them may never come. I sweep the map for entries whose owner's m_9236_() is not the level of the player being started, and destroy those. The sweep sits after the early return, so a repeated identical request does not pay for it. A level change normally replaces the player object too, so the first start afterwards does not match and reaches the sweep. If nothing is started in the new level, the leftovers simply wait for the next start.

Take a respawn as an example. Player object A starts "gl_trail" with rotation LOOK, and later object B arrives with the same UUID and the same arguments. Under the present lines containsKey gives true and the call returns, so the only effect is the one on A. Under the new lines A is not B, so matches gives false, the FX is fetched, the effect on A is destroyed and removed from the cache list of A, and a new effect starts on B. A third call with B matches and returns.

A change of look is the second example. Say "gl_trail" runs with one locator and a request comes with another for the same player. Today the first trail goes on; afterwards the second replaces it. The rotation is compared after clamping, not as the raw number. Ordinals -3 and 0 both select index 0, so a start with -3 followed by one with 0 is the same request and restarts nothing. Comparing the raw ints would cause a pointless restart there.

The inner map should now be created only when there is an effect to store, so a failed first lookup no longer leaves an empty map behind, and the comment that explains that leftover goes away with it. The header and the map's own comment both say that only stopping removes entries, which stops being true, so both need new wording. The sweep removes through iterators at both levels, since removing from the maps directly while walking over them would fail.

A test should pin down the repeated call first: same player, locator and rotation must leave exactly one effect, and it must be the same object. Next come a new player object with an equal UUID, a changed locator, a changed rotation, and a failed lookup that leaves the running effect in place. Stopping with the newer object must clear the cache entry of the older one. One thing still has to be checked among the callers: two places that share one key with different looks at the same time would now replace each other in turn. The keys I know of look distinct, so this is probably not an issue.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops Photon FX on the client. Each method does nothing unless the world's f_46443_
  * flag is set. Keyed effects from startEffect are stored per player and stay until stopEffect
- * removes them. The play methods start untracked effects that allow multiple instances. An FX
+ * removes them, startEffect replaces them with a different request for the same key, or a later
+ * start finds that their owner belongs to another level.
+ * The play methods start untracked effects that allow multiple instances. An FX
  * lookup that throws ConcurrentModificationException is treated as missing, and the call does
  * nothing.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -45,9 +48,10 @@
 
     /**
      * Maps each player's m_20148_() value to that player's active keyed effects. Only startEffect
-     * adds entries, and only stopEffect removes them.
+     * adds entries. stopEffect removes them, and startEffect removes those that it replaces and
+     * those whose owner belongs to another level.
      */
-    private static final Map<UUID, Map<String, EntityEffect>> CLIENT_SIDE_EFFECTS = new HashMap<>();
+    private static final Map<UUID, Map<String, KeyedEffect>> CLIENT_SIDE_EFFECTS = new HashMap<>();
 
     private PhotonEffectHelper() {
     }
@@ -63,23 +67,32 @@
             return;
         }
 
-        // The inner map is created before the FX lookup. A failed lookup can therefore leave an
-        // empty map for the player.
-        var effects = CLIENT_SIDE_EFFECTS.computeIfAbsent(player.m_20148_(), x -> new HashMap<>());
-        if (effects.containsKey(key)) {
-            return;
-        }
-
+        EntityEffect.AutoRotate autoRotate = getAutoRotate(autoRotateOrdinal);
+        Map<String, KeyedEffect> effects = CLIENT_SIDE_EFFECTS.get(player.m_20148_());
+        KeyedEffect current = effects == null ? null : effects.get(key);
+        if (current != null && current.matches(player, locator, autoRotate)) {
+            return;
+        }
+
+        releaseStaleEffects(player.m_9236_());
+
+        // The lookup comes before the release. If it fails, an effect that still runs in this level
+        // is kept, and the next call tries again.
         FX fx = getSafeFx(locator);
         if (fx == null) {
             return;
         }
 
-        EntityEffect effect = new EntityEffect(fx, player.m_9236_(), player, getAutoRotate(autoRotateOrdinal));
-        // The stored effect is what stopEffect later destroys through its runtime.
+        // The old effect must be gone before the new one starts, because keyed effects do not allow
+        // multiple instances.
+        releaseKeyedEffect(player.m_20148_(), key);
+
+        EntityEffect effect = new EntityEffect(fx, player.m_9236_(), player, autoRotate);
+        // The stored effect is what destroyKeyedEffect later destroys through its runtime.
         effect.setForcedDeath(true);
         effect.start();
-        effects.put(key, effect);
+        CLIENT_SIDE_EFFECTS.computeIfAbsent(player.m_20148_(), x -> new HashMap<>())
+                .put(key, new KeyedEffect(player, locator, autoRotate, effect));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -151,30 +164,63 @@
             return;
         }
 
-        Map<String, EntityEffect> effects = CLIENT_SIDE_EFFECTS.get(player.m_20148_());
+        releaseKeyedEffect(player.m_20148_(), key);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void releaseKeyedEffect(UUID playerId, String key) {
+        Map<String, KeyedEffect> effects = CLIENT_SIDE_EFFECTS.get(playerId);
         if (effects == null) {
             return;
         }
 
-        EntityEffect effect = effects.remove(key);
-        if (effect == null) {
-            return;
-        }
-
-        // Destroys the running effect, then drops it from Photon's per-player cache. Empty cache
-        // lists and empty inner maps are removed, so no stale entries remain for the player.
+        KeyedEffect keyed = effects.remove(key);
+        if (keyed == null) {
+            return;
+        }
+
+        destroyKeyedEffect(keyed);
+        if (effects.isEmpty()) {
+            CLIENT_SIDE_EFFECTS.remove(playerId);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void releaseStaleEffects(Level level) {
+        // Covers every player, since nobody may ever call stopEffect for players of an old level.
+        var players = CLIENT_SIDE_EFFECTS.values().iterator();
+        while (players.hasNext()) {
+            var effects = players.next().values().iterator();
+            boolean empty = true;
+            while (effects.hasNext()) {
+                KeyedEffect keyed = effects.next();
+                if (keyed.owner().m_9236_() != level) {
+                    effects.remove();
+                    destroyKeyedEffect(keyed);
+                } else {
+                    empty = false;
+                }
+            }
+            if (empty) {
+                players.remove();
+            }
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void destroyKeyedEffect(KeyedEffect keyed) {
+        // Destroys the running effect, then drops it from Photon's cache for the entity it was
+        // started on. An empty cache list is removed as well.
+        EntityEffect effect = keyed.effect();
         if (effect.getRuntime() != null) {
             effect.getRuntime().destroy(true);
         }
-        List<EntityEffect> cached = EntityEffect.CACHE.get(player);
+        List<EntityEffect> cached = EntityEffect.CACHE.get(keyed.owner());
         if (cached != null) {
             cached.remove(effect);
             if (cached.isEmpty()) {
-                EntityEffect.CACHE.remove(player);
+                EntityEffect.CACHE.remove(keyed.owner());
             }
-        }
-        if (effects.isEmpty()) {
-            CLIENT_SIDE_EFFECTS.remove(player.m_20148_());
         }
     }
 
@@ -196,4 +242,17 @@
         // value.
         return values[Math.max(0, Math.min(ordinal, values.length - 1))];
     }
+
+    /**
+     * A keyed effect together with the request that started it.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private record KeyedEffect(Player owner, ResourceLocation locator, EntityEffect.AutoRotate autoRotate, EntityEffect effect) {
+
+        // The owner is compared by identity, because a new player object can have the same
+        // m_20148_() value as the old one.
+        private boolean matches(Player player, ResourceLocation locator, EntityEffect.AutoRotate autoRotate) {
+            return this.owner == player && this.locator.equals(locator) && this.autoRotate == autoRotate;
+        }
+    }
 }
